Every voicing in ChordVoicings3 starts all of its notes on the same tick, so a chord can only be placed as a block. A strummed guitar chord reaches the strings one after another. For the first six-string voicing, callers should be able to ask for a strum spread: each string starts a chosen number of ticks after the previous one, and all strings still end together.

Today every method passes the caller's startTick and endTick unchanged to each PitchUtil.createNote call. createSixStringVoicingOne therefore gives six notes that begin and end together. Its first arguments run from 1 to 6 and its second arguments are 4, 6, 6, 5, 4, 4. A caller that wants a strum would have to rebuild the array note by note with its own start ticks. That duplicates the literal pairs outside the class, which is exactly the coupling the class comment warns about. Callers elsewhere in the program pass pManager.getEndTick() as the start, so chords are appended at the current end of a sequence. A strum offset fits naturally on top of that.

I am adding one new method, createStrummedSixStringVoicingOne. It takes a third long, strumTicks, and repeats the six pairs of createSixStringVoicingOne. The entry at index i starts at startTick plus i times strumTicks, and every entry keeps endTick. I am not changing the existing signature or its behaviour, because every current call site must keep getting block chords. I am also not delegating to createSixStringVoicingOne and rewriting its notes afterwards. The header promises that the methods never call one another, and nothing in this class shows that a Note's start can be changed after createNote. Spelling out the six literal calls matches every other method in the file. The cost is that it adds one more copy that has to be kept in step, and the javadoc states this just as the other duplicates do.

For example, take startTick 100, endTick 580 and strumTicks 10. createSixStringVoicingOne gives six notes that all span 100 to 580. The new method gives the same six pairs starting at 100, 110, 120, 130, 140 and 150, all ending at 580. With strumTicks 0 the ticks match createSixStringVoicingOne exactly. A negative strumTicks reverses the order of arrival, so string 1 starts last. The file checks no ticks anywhere, and this method adds no check either. If a strum is large enough to push a later start past endTick, PitchUtil.createNote decides what happens, as it already does for a reversed tick pair. An inline comment in the method says so.

The file header states that every createNote call gets "those same two ticks". With the new method that is no longer true, so I am rewording the header to name the one exception and what it does to the start ticks. The rest of the header still holds: there is no shared state, no method calls another, the arrays are fresh and sorted by first argument, and nothing is checked.

A test should compare the new method against createSixStringVoicingOne. With strumTicks 0, the pairs and ticks should match entry for entry. With a positive strum, it should check that entry i starts at startTick + i * strumTicks, that every end tick equals endTick, and that the array length stays six.

@@ -1,7 +1,10 @@
 /*
  * Builds fixed groups of notes on demand: each public static method takes a start tick and an end
  * tick and returns a newly allocated Note array whose every entry comes from PitchUtil.createNote,
- * called with two literal integers and those same two ticks. The methods keep no shared state and
+ * called with two literal integers and those same two ticks. The one exception is
+ * createStrummedSixStringVoicingOne, which also takes a strum offset and moves each entry's start
+ * tick later by that offset per entry, so its notes share an end tick but not a start tick. The
+ * methods keep no shared state and
  * never call one another, so they can be called in any order and each call rebuilds its array from
  * scratch. In every array the entries appear in ascending order of createNote's first argument.
  * None of the methods checks the ticks itself, so what happens when endTick precedes startTick, or
@@ -44,6 +47,28 @@
     }
 
     /**
+     * The pairs of createSixStringVoicingOne, 4, 6, 6, 5, 4, 4 for first arguments 1 to 6, but
+     * with each entry starting strumTicks later than the one before, so index i starts at
+     * startTick plus i times strumTicks. All six entries keep the same endTick. A strumTicks of 0
+     * gives the same pairs and ticks as createSixStringVoicingOne, whose pairs this repeats.
+     */
+    public static Note[] createStrummedSixStringVoicingOne( final long startTick,
+            final long endTick, final long strumTicks ) {
+
+        // As elsewhere, no tick is checked here; a strum long enough to push a start past
+        // endTick is left to PitchUtil.createNote to accept or reject.
+        final Note[] notes = new Note[] {
+                PitchUtil.createNote( 1, 4, startTick, endTick ),
+                PitchUtil.createNote( 2, 6, startTick + strumTicks, endTick ),
+                PitchUtil.createNote( 3, 6, startTick + 2 * strumTicks, endTick ),
+                PitchUtil.createNote( 4, 5, startTick + 3 * strumTicks, endTick ),
+                PitchUtil.createNote( 5, 4, startTick + 4 * strumTicks, endTick ),
+                PitchUtil.createNote( 6, 4, startTick + 5 * strumTicks, endTick ) };
+
+        return notes;
+    }
+
+    /**
      * Returns only four entries, for first arguments 3 to 6, so callers must not assume six
      * elements. The second arguments are 6, 5, 6, 4.
      */
